A UserInfo from getUserInfo proves that someone is logged in, but it cannot say who. Code that needs the login name has to read the login service again, and that value may be padded or may already have changed. UserInfo should report the name itself.

Today getUserInfo reads axLogin.sharedService().m_user and trims it only to decide whether anyone is logged in. It then throws the name away and returns a new UserInfo() that has no fields. The only thing UserInfo offers is getUniqueUserId, which asks the host's getServiceInfo at call time. So a caller holding a UserInfo knows only that a non-blank user existed. To get the actual login name it must reach back into axLogin, read m_user, trim it, and check for null again, which repeats logic this class already has.

I want UserInfo to carry the name that getUserInfo just validated. That means giving it a constructor that takes the name and a getUserId accessor. I considered having getUserId read axLogin at call time, the same way getUniqueUserId reads the listener. That could return null or a blank name after a logout, even though the object was handed out as proof of a login. Capturing the value once keeps UserInfo consistent with the check that created it. The comment on the accessor says plainly that a later logout does not clear it. The class comment that says it keeps no fields of its own becomes false, so it has to change.

I store the trimmed value, because the blank check already uses trim and the name should match what was tested. For example, m_user of " u01 " now gives a UserInfo whose getUserId is "u01". Before, it gave a UserInfo with no way to get that name. A value of "  " still trims to length 0, and null still gives null, exactly as now. The ternary becomes an explicit early return so the trimmed value can be passed along. The existing comment about whitespace-only names moves with the check that it describes.

getController and getUniqueUserId are untouched, so hosts that only use the listener see no difference. The constructor is package-private, since UserInfo is obtained only through getUserInfo. A test should pin down three cases: padded names come back trimmed, blank and null names still give null, and the captured name survives a later change to m_user.

@@ -110,9 +110,20 @@
 
     /**
      * Non-static inner class, so each UserInfo is tied to the SessionService that made it and is
-     * obtained only from getUserInfo; it keeps no fields of its own.
+     * obtained only from getUserInfo; it keeps only the login name seen when it was made.
      */
     public class UserInfo {
+        private final String userId;
+
+        UserInfo(String userId) {
+            this.userId = userId;
+        }
+
+        // The login name as getUserInfo read it, trimmed; a later logout does not clear it.
+        public String getUserId() {
+            return userId;
+        }
+
         public String getUniqueUserId() {
             // The unique user id is whatever the host's getServiceInfo returns at call time, not a
             // value captured at login.
@@ -138,8 +149,11 @@
     public UserInfo getUserInfo() {
         // Read afresh on each call, so a logout shows on the next call with nothing cached here.
         String user = axLogin.sharedService().m_user;
-        // Whitespace-only names count as logged out: "  " trims to length 0 and gives null, while
-        // "u01" gives a new UserInfo.
-        return user == null || user.trim().length() < 1 ? null : new UserInfo();
+        if (user == null || user.trim().length() < 1) {
+            // Whitespace-only names count as logged out: "  " trims to length 0 and gives null.
+            return null;
+        }
+        // " u01 " gives a new UserInfo whose getUserId is "u01".
+        return new UserInfo(user.trim());
     }
 }
